When a user picks a proposal in a text cell with content proposals, the chosen text lands in the cell but the edit stays open. A second step is then needed to make the value count. For cells whose proposals are complete values, that extra step is tedious and easy to forget.

Whoever creates the editor should be able to ask that choosing a proposal also finishes the edit and applies the value. A chosen value that the cell's validation rejects must leave the edit open for correction. Editors that do not ask for this must behave as they do today.

The constructor creates a ContentProposalAdapter on the text control and sets its acceptance style to PROPOSAL_REPLACE, so an accepted proposal replaces the whole content of the cell. The listener it then registers is an IContentProposalListener2, the kind that hears about the popup opening and closing. Nothing here reacts to the acceptance itself. The class comment explains the intent: Enter, Escape and loss of focus belong to the popup while it is open, so that the edit does not end too early. The Enter that picks a proposal is therefore spent on the popup, and the edit needs another one.

That is right when a proposal is only a starting point that the user goes on to complete. It is awkward when each proposal is a finished value, because the replace style has already put the full text in place and there is nothing left to type. The editor cannot tell these two situations apart, so the choice has to come from whoever creates it. I make it a boolean property that is false unless set. AnnotationContributor creates the editor with null for both the key stroke and the activation characters; that call still compiles against the same constructor and keeps an edit that stays open after a choice.

I prefer a property to another constructor argument. The constructor already takes four parameters, two of which may be null, and a bare boolean at the end would be hard to read at the call. The accessor for the adapter already sets the pattern of adjusting the editor after construction, so a getter and setter next to it fit well. The listener reads the field at the moment of acceptance, so setting the property after construction is early enough.

A caller could try to do this from outside by adding its own listener through getContentProposalAdapter(), but it would still have to tell the cell's owner to take the value, and fireApplyEditorValue() is protected in the JFace base class. The editor is the proper place. I also don't want to hang this on the popup closing, since a popup closes on Escape as well, and a dismissed list must not apply anything. IContentProposalListener is called only for an accepted proposal, which is exactly the event I need.

On acceptance I call fireApplyEditorValue() and then deactivate(), which is the usual JFace order for ending an edit: the owner reads the value first, then the control is hidden. The adapter should have put the new text into the control before it notifies this listener, so the value read is the chosen one. The popup is probably closed by then too, but that order belongs to JFace and is worth confirming in the running editor, with both Enter and a double click.

Validation needs one decision. If a validator is set and rejects the chosen text, applying it would close the cell and take away the chance to correct it. So I check isValueValid() first and leave the edit open when it is false. An editor without a validator accepts any text, so there the check does not get in the way.

Take a cell where the user types "not" and picks the proposal "notNull". Under the present lines the control holds "notNull", no owner has been told, and the cell waits. With the property on, the owner is told to apply while the control holds "notNull", and the cell closes. If a validator refuses "notNull", the property makes no difference: the text stands in the open cell. With the property off, the condition fails at its first operand and the result is today's.

A test should pin down those three cases: off, on with a valid value, and on with a rejected one, counting the apply notifications and checking whether the editor is still active. A fourth should dismiss the popup without choosing and expect no notification. One limit belongs in the setter's comment: if a caller switches the adapter to a style that does not insert the proposal, what gets applied is whatever text the cell holds at that moment.

@@ -2,6 +2,8 @@
 
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalListener;
 import org.eclipse.jface.fieldassist.IContentProposalListener2;
 import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
@@ -12,12 +14,14 @@
 /**
  * A text cell editor that proposes values while the user types. While the proposal popup is open,
  * Enter, Escape and the loss of focus belong to the popup, so choosing a proposal does not end
- * the edit before the chosen text is in the cell.
+ * the edit before the chosen text is in the cell. After that the edit stays open, unless the editor
+ * is set to apply the value on acceptance, see {@link #setApplyOnAcceptance(boolean)}.
  */
 public class TextCellEditorWithContentProposal extends TextCellEditor {
 
 	private ContentProposalAdapter contentProposalAdapter;
 	private boolean popupOpen = false;
+	private boolean applyOnAcceptance = false;
 
 	/**
 	 * @param parent the control that holds the editor
@@ -33,6 +37,17 @@
 		contentProposalAdapter = new ContentProposalAdapter(text, new TextContentAdapter(), contentProposalProvider,
 				keyStroke, autoActivationCharacters);
 		contentProposalAdapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+		contentProposalAdapter.addContentProposalListener(new IContentProposalListener() {
+
+			@Override
+			public void proposalAccepted(IContentProposal proposal) {
+				// a value that the validator rejects stays in the open cell for correction
+				if (applyOnAcceptance && isValueValid()) {
+					fireApplyEditorValue();
+					deactivate();
+				}
+			}
+		});
 		contentProposalAdapter.addContentProposalListener(new IContentProposalListener2() {
 
 			@Override
@@ -52,6 +67,25 @@
 	 */
 	public ContentProposalAdapter getContentProposalAdapter() {
 		return contentProposalAdapter;
+	}
+
+	/**
+	 * Whether choosing a proposal also applies the value and ends the edit.
+	 */
+	public boolean isApplyOnAcceptance() {
+		return applyOnAcceptance;
+	}
+
+	/**
+	 * Sets whether choosing a proposal also applies the value and ends the edit. The default is
+	 * <code>false</code>. A value that is not valid is not applied and the edit stays open. The
+	 * applied value is the text in the cell, so the acceptance style of the adapter should be one
+	 * that puts the proposal there.
+	 * 
+	 * @param applyOnAcceptance <code>true</code> to end the edit when a proposal is chosen
+	 */
+	public void setApplyOnAcceptance(boolean applyOnAcceptance) {
+		this.applyOnAcceptance = applyOnAcceptance;
 	}
 
 	@Override
